When appendNode in ChainBuilder fails or behaves unexpectedly, there is almost nothing to go on. The "template not in its block" failure carries no context at all. The "not last" failure never says where the template actually sits. A successful insert leaves no record of which slot was created, where it went, or which links were recorded. nodeAt also returns null for two different reasons that a caller cannot tell apart.

I want opt-in diagnostics that explain each of these outcomes. They should cost nothing when switched off. Exceptions, messages and results must stay as they are today.

appendNode does three things. It finds the template in its block's vertex list and requires it to be the last entry. It inserts a new one-source InstructionNode at that index. Then it links the new slot to every liveOut slot with addEdge and to every source slot of the template with connect, and calls refresh on the graph. The two failure paths throw IllegalArgumentException with text decoded from the private table.

The not-found message is only the decoded slice. The not-last message is the decoded slice followed by template.describe(). Neither says how many vertices the block has or at which index the template was found. On the success path nothing is reported. That matters because the effect of a call is spread over three structures: the vertex list, the TaggedNode links, and a liveOut set that may have been created on the spot.

Some cases are only distinguishable from outside with a debugger. One is a block whose liveOut was null, which silently becomes an empty set and records no addEdge calls. Another is a template with zero sources. A third is nodeAt returning null. Its own Javadoc says null covers both "no vertex defines the index" and "the defining vertex has no result", and the caller cannot tell which one happened.

The file has no logging today, so I will use java.util.logging from the standard library. That needs two new imports and one private static Logger named after the class. This adds no dependency and needs no setup from callers.

I could enrich the exception messages instead, for example by appending describe() to the not-found text. I rule that out for three reasons. Those messages are built from the encoded table, and I want them to stay character for character. Callers or tests may compare the text. And the task is to add diagnostics, not to change failure behaviour. So each failure path logs its context at FINE just before the unchanged throw. For not-found that is the template's description and the block size. For not-last it is the actual index and the block size.

Every message is guarded with isLoggable. describe() and the string concatenation therefore run only when the level is enabled, and a production caller pays one level check per site. The levels are tiered:
- FINE for one line per appendNode outcome: the insert itself, the failure context, and a closing summary.
- FINER for the lazy creation of liveOut, which is a state change worth seeing but noisy.
- FINEST for each individual addEdge and connect call, and for the two null cases in nodeAt.

Someone who only wants to know what was inserted turns on FINE. Someone chasing a wrong edge turns on FINEST.

In the source loop I read source.get(paramIndex).slot once into a local and pass that local to both connect and the log line. The number of get calls and the order of connect calls stay exactly as before. For liveOut I keep a running count, so the summary after refresh can state how many liveOut slots and how many source slots the new slot was linked to. The summary sits after refresh, so the existing comment that refresh runs only once every link is recorded stays true. nodeAt keeps its single return value in each branch. Its Javadoc also stays accurate, because it still returns null in both cases.

An example with a block of three vertices and the template at index 1: today the call throws the not-last exception, whose text is the decoded prefix plus the template's description. With FINE enabled, the log first gets "appendNode: template at index 1 but block has 3 vertices", and then the identical exception is thrown. With logging off, the behaviour cannot be told apart from today.

A successful example uses a template at index 2 of three vertices. The new value comes from slot 4, and the created slot is, say, 7. liveOut already holds 1 and 3, and the template has two sources at slots 4 and 5. Today the code inserts at index 2 and calls addEdge(7,1), addEdge(7,3), connect(7,4), connect(7,5) and refresh, all silently. Afterwards the same calls happen in the same order. At FINE, the log shows the insert line naming slot 7, slot 4, index 2 and the template, followed by "slot 7 linked to 2 liveOut slots and 2 source slots". FINEST adds the four individual link lines.

Edge cases:
- A null liveOut produces the FINER creation line and then a summary with 0 liveOut slots, which is exactly the situation the existing comment describes.
- A template with no sources gives 0 source slots.
- The iterator order of liveOut is whatever the set yields, and the log simply follows it.

A test should attach a handler to the class logger at FINEST and check three things. The failure paths must still throw the same exception type and message, with the context line logged first. The summary counts must match the numbers of addEdge and connect calls on a recording TaggedNode. And nodeAt must log different lines for an undefined index and for a vertex without a result, while returning null for both.

@@ -13,6 +13,8 @@
 import app.view.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.code.Instruction;
 import app.code.Node;
@@ -30,6 +32,7 @@
 public abstract class ChainBuilder {
 	public final TaggedNode edges;
 	public final Graph nodes;
+	private static final Logger LOG = Logger.getLogger(ChainBuilder.class.getName());
 	private static short[] encrypted = { 7717, 7680, 7680, 7693, 7690, 7683, 7748, 7689, 7691, 7698, 7681, 7748, 7692,
 			7681, 7702, 7681, 7748, 7690, 7691, 7696, 7748, 7703, 7697, 7700, 7700, 7691, 7702, 7696, 7681, 7680, 7774,
 			709, 710, 723, 725, 735, 720, 735, 723, 722, 662, 735, 728, 709, 728, 662, 735, 709, 662, 728, 729, 706,
@@ -41,7 +44,16 @@
 	 */
 	public final ProgressLogger nodeAt(int node) {
 		Vertex v = this.nodes.definitionOf(node);
-		return v == null ? null : v.result;
+		if (v == null) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("nodeAt(" + node + "): no vertex defines this index");
+			}
+			return null;
+		}
+		if (v.result == null && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("nodeAt(" + node + "): defining vertex " + v.describe() + " has no result");
+		}
+		return v.result;
 	}
 
 	public final ProgressLogger appendNode(Vertex template, ProgressLogger value) {
@@ -51,9 +63,17 @@
 		// template's index puts it just before the template, which then moves one place later.
 		int targetIndex = nodes.indexOf(template);
 		if (targetIndex < 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("appendNode: template " + template.describe() + " not found among " + nodes.size()
+						+ " vertices of its block");
+			}
 			throw new IllegalArgumentException(decodeSlice(31, 66, 694));
 		}
 		if (targetIndex != nodes.size() - 1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("appendNode: template at index " + targetIndex + " but block has " + nodes.size()
+						+ " vertices");
+			}
 			// The message for a template that is not last ends with the template's describe()
 			// text.
 			throw new IllegalArgumentException(androidx.activity.result.a_2.a(decodeSlice(0, 31, 7780))
@@ -64,26 +84,46 @@
 		InstructionNode newVertex = new InstructionNode(instr, edge);
 		nodes.add(targetIndex, newVertex);
 		int peer = newNode.slot;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("appendNode: inserted slot " + peer + " from slot " + value.slot + " at index " + targetIndex
+					+ " before " + template.describe());
+		}
 		// liveOut is created on first use, sized by the owner's count, so a block without one
 		// starts empty and gets no addEdge calls from the loop below.
 		if (edge.liveOut == null) {
 			edge.liveOut = ViewFinder.newSet(edge.owner.count);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("appendNode: created empty liveOut sized " + edge.owner.count + " for slot " + peer);
+			}
 		}
+		int liveOutLinks = 0;
 		IntIterator dominatorIterator = edge.liveOut.iterator();
 		while (dominatorIterator.hasNext()) {
 			int dom = dominatorIterator.next();
 			this.edges.addEdge(peer, dom);
+			liveOutLinks = liveOutLinks + 1;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("appendNode: addEdge(" + peer + ", " + dom + ")");
+			}
 		}
 		// The template's source slots are linked with connect, while the liveOut slots above use
 		// addEdge.
 		Node source = template.getSources();
 		int paramIndex = 0;
 		while (paramIndex < source.entries.length) {
-			this.edges.connect(peer, source.get(paramIndex).slot);
+			int sourceSlot = source.get(paramIndex).slot;
+			this.edges.connect(peer, sourceSlot);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("appendNode: connect(" + peer + ", " + sourceSlot + ")");
+			}
 			paramIndex = paramIndex + 1;
 		}
 		// refresh runs only after the vertex is in the list and every link is recorded.
 		this.nodes.refresh();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("appendNode: slot " + peer + " linked to " + liveOutLinks + " liveOut slots and "
+					+ source.entries.length + " source slots");
+		}
 		return newNode;
 	}
 
